Choosing which full-screen ad to show spells out the same availability and eCPM steps separately for the interstitial and reward pools, and repeats the "is there any full ad" question by hand. Have each rule stated once, so the pools cannot drift apart. Which ad is shown must not change.

showFullAd asks each pool about availability in its opening guard, then sets interstitalEcpm and rewardedEcpm to -1f and asks each pool again before overwriting the value with getMaximizeBenefitsEcpm(tag). The two if blocks differ only in the pool and the variable. The -1f sentinel is therefore written twice, and both variables are mutable only because of that shape. If someone later adjusts how one pool is valued and forgets the other, the comparison between them quietly becomes unfair.

Both pools already accept the same two calls with the same tag, since they are both RewardAdRepo, so one small private function taking the pool and the tag can hold the rule: its best eCPM if it has an ad, otherwise -1f. For the guard I use hasFullAd(tag), which Global.kt already calls before it calls showFullAd, so the gate and the show path rest on the same question. I could drop the guard and test for both values being -1f, but that would tie "no ad" to a number an ad might in principle carry, so I keep the explicit check and its early callback.

With an interstitial at 0.8 and no reward ad, the present lines leave rewardedEcpm at -1 and set interstitalEcpm to 0.8, so the interstitial is shown; the new lines produce the same pair and the same choice. With reward at 2.5 and interstitial at 0.8, both versions show the reward ad. With neither available, both log, invoke the callback and return before any eCPM is read.

The one thing that may shift is the order in which the guard asks the pools, because that now belongs to hasFullAd. That is harmless as long as hasAvailableAd only reads state, which is probably so but should be checked in RewardAdRepo. A test should pin four cases: only interstitial available, only reward available, a tie going to the interstitial, and neither available with the callback run once.

@@ -147,21 +147,14 @@
     fun showFullAd(activity: Activity,fromScene: String?,tag:String?, callback: (()->Unit)?) {
         Logger.d("AdRepository showFullAd ${fromScene} ${tag} called")
         // When neither pool has an ad the callback runs at once, so the caller goes on.
-        if(!interstitialAdRepo.hasAvailableAd(tag) && !rewardAdRepo.hasAvailableAd(tag)){
+        if(!hasFullAd(tag)){
             Logger.d("AdRepository showFullAd rewardedEcpm BUT NO FULL AD AVAILABLE")
             callback?.invoke()
             return
         }
-        // A value of -1 marks a pool with no ad for this tag; at least one pool has an ad by this
-        // point.
-        var interstitalEcpm = -1f
-        var rewardedEcpm = -1f
-        if(interstitialAdRepo.hasAvailableAd(tag)){
-            interstitalEcpm = interstitialAdRepo.getMaximizeBenefitsEcpm(tag)
-        }
-        if(rewardAdRepo.hasAvailableAd(tag)){
-            rewardedEcpm = rewardAdRepo.getMaximizeBenefitsEcpm(tag)
-        }
+        // At least one pool has an ad for this tag by this point.
+        val interstitalEcpm = bestEcpm(interstitialAdRepo, tag)
+        val rewardedEcpm = bestEcpm(rewardAdRepo, tag)
         Logger.d("AdRepository showFullAd rewardedEcpm=$rewardedEcpm interstitalEcpm=$interstitalEcpm")
         // Only a strictly higher reward eCPM wins, so ties go to the interstitial pool. For
         // example, reward 2.5 against interstitial 2.5 shows the interstitial, and reward -1
@@ -173,6 +166,11 @@
         }
     }
 
+    // The best eCPM the pool has for the tag, or -1 when the pool has no ad for it.
+    private fun bestEcpm(repo: RewardAdRepo, tag: String?): Float {
+        return if(repo.hasAvailableAd(tag)) repo.getMaximizeBenefitsEcpm(tag) else -1f
+    }
+
     /**
      * No availability or limit check is made here before handing off to nativeAdRepo.showIn2.
      */
